A stepper setting always draws both arrows in the same colour, so someone holding a remote cannot tell that the value is already at its lowest or highest. Pressing further still runs the row's adjust callback, although there is nothing left to step to.

A settings row should be able to say which directions still have a value. An arrow that leads nowhere should look dimmed, and a press that way should do nothing, while focus stays on the row. Rows that say nothing about their limits must look and behave as they do now.

The stepper slot is one `Text` holding the string `"‹ ${value.text} ›"` with a single colour: `StageColors.Text` when the row is focused and the accent otherwise. Both arrows therefore always look equally available. Nothing in that branch depends on where the value sits in its range, so a value at its maximum looks exactly like one in the middle.

The key handler has the same gap. Once a press has resolved to a step, and the row is enabled and has an `onAdjust`, every `KeyDown` calls `onAdjust(step)`. The row has no way to know that the step leads nowhere. Probably most callers clamp the value themselves, so the press ends up as a silent no-op and the viewer is left guessing whether the remote registered it.

The missing information is which directions are open, and only the caller has it. The chip receives a formatted text such as "10", and I do not want to parse a number out of display text that may carry a unit or be a word. So the row needs a new input. I give it `canStep`, a function from a direction to a Boolean, using the same -1 and +1 that `onAdjust` receives. A caller can then answer both questions with one expression, for example whether the current index plus the step is still within its list.

I considered two Booleans, one per side, and a minimum and maximum. Two Booleans would work, but the handler would have to translate the step back into a side before choosing between them. A minimum and maximum would force every stepper to be numeric, and it would leave out settings that walk through a list of named choices. It would also have to describe uneven increments. The direction function avoids both problems and fits beside `onAdjust`.

I also considered putting the limits on `SettingValue.Stepper` itself. That would reach the drawing code, but the key handler works for any row with `onAdjust`, whatever kind of value it shows. With the limits on the row, a segmented row can also drop a step past its last option. Its pills already show which option is selected, so its drawing needs nothing new. Only the stepper has arrows to dim.

The default for `canStep` is a function that returns true for every direction. With it, the condition in the handler reduces to the `KeyDown` check that exists now, and both arrows take the common colour as they do now. This matters for settings that deliberately wrap from the last value to the first, because they must keep receiving every press. In both signatures the parameter goes last, so positional arguments keep their meaning. The parameter that is currently last is a Boolean in each case, so no trailing lambda can be bound to something else.

A press in a closed direction must still be consumed. If the handler returned false at the limit, the key would go on to normal focus movement. A viewer holding right to reach the maximum could then be carried off the row as soon as the value arrived there. So `canStep` guards only the call to `onAdjust`, and the handler still ends in `true` for both the down and the up event. The comment there needs to say this, because otherwise the consumed but ignored press would look like an oversight.

For the drawing I keep a single `Text` and build an `AnnotatedString`. The characters remain the left arrow, a space, the value, a space and the right arrow, whatever the limits are. Hiding the closed arrow instead would change the width of the chip, and the value would shift sideways exactly when the viewer reaches the end. Dimming also keeps the row recognisable as a stepper. A closed arrow gets a span with `StageColors.Dim`. The value and an open arrow carry no span, so they follow the colour passed to `Text`, including its change on focus.

Take a stepper whose text is "10" at the top of a range from 0 to 10, with the row focused. Today it draws "‹ 10 ›" entirely in `StageColors.Text`, and pressing right calls `onAdjust(1)`. If the caller passes a `canStep` that checks whether the value plus the step lies in that range, `canStep(1)` asks about 11 and returns false. The right arrow is then dimmed, and the press is consumed without any call. `canStep(-1)` asks about 9 and returns true, so the left arrow stays bright and pressing left still calls `onAdjust(-1)`.

With the value at 5, both answers are true, and the new lines give the same colours and the same calls as the present ones. If a range holds only one value, both answers are false. Both arrows are then dimmed and neither key does anything, which is the honest picture of such a setting. A disabled row returns false before `canStep` is consulted in the handler, so its key handling stays as it is.

One limit deserves care. While a key is held, a repeat may arrive before the row has recomposed, and a `canStep` that captured an old value would then answer for that old value. A caller that reads its state inside the function gets the current answer, but a caller that clamps in `onAdjust` should keep doing so. The guard avoids pointless calls and does not replace validation of the setting.

I put the label in a plain function, `stepperLabel`, so that it can be tested without composing anything. Such a test should pin down that the text is "‹ 10 ›" for every combination of answers, that no span exists when both directions are open, and that a closed direction puts the span on its own arrow only. A UI test should check that right at the maximum leaves `onAdjust` uncalled and the row focused, and that a row without `canStep` still receives every press.

@@ -4,7 +4,9 @@
  * given onAdjust steps its value instead of letting focus leave, while OK still goes to onClick.
  * While a row is focused it writes its help into the panel state from LocalSettingsPanel, which
  * the page's side card reads. SettingValueChip draws the slot for each kind of SettingValue and
- * takes the row's focus to pick its colours.
+ * takes the row's focus to pick its colours. canStep tells which directions still have a value: a
+ * step the other way is dropped without moving focus, and the stepper's arrow on that side is
+ * dimmed by stepperLabel.
  */
 package tv.own.owntv.features.settings
 
@@ -32,7 +34,11 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.tv.material3.Text
 import tv.own.owntv.ui.components.OwnTVIcon
 import tv.own.owntv.ui.stage.StageSurface
@@ -56,6 +62,11 @@
  * One settings row: glyph, title and explaining [line], and the [value] chip on the right. OK runs
  * [onClick]; with [onAdjust] the remote's left and right step the value. While focused the row's
  * [help] is what the page's side card shows.
+ *
+ * [canStep] is asked with the same -1 (left) and +1 (right) that [onAdjust] gets, and answers
+ * whether the setting has a value that way. Where it has none, the press is swallowed without
+ * calling [onAdjust] and a stepper dims that arrow. By default both directions are always open,
+ * which also suits a setting that wraps around.
  */
 @Composable
 internal fun StageSettingRow(
@@ -73,6 +84,7 @@
     actionsOpen: Boolean = false,
     inRange: Boolean = false,
     keepHighlight: Boolean = false,
+    canStep: (Int) -> Boolean = { true },
 ) {
     // This is null when no page above provides a panel state; the row then still works but never
     // sets help.
@@ -100,9 +112,10 @@
                 // Returning false passes the key on. A row without onAdjust, a disabled row, or
                 // any key that is not left or right keeps normal focus movement.
                 if (step == null || onAdjust == null || !enabled) return@onPreviewKeyEvent false
-                // Only KeyDown steps, but the matching KeyUp is still consumed by the true below,
-                // so neither half of the press can move focus off an adjustable row.
-                if (event.type == KeyEventType.KeyDown) onAdjust(step)
+                // Only KeyDown steps, and only while canStep has a value that way. The true below
+                // consumes the press in every case, the matching KeyUp included, so a key held at
+                // the end of the range cannot move focus off an adjustable row.
+                if (event.type == KeyEventType.KeyDown && canStep(step)) onAdjust(step)
                 true
             },
         onLongClick = onLongClick,
@@ -132,15 +145,38 @@
                 line?.let { Text(it, color = StageColors.Muted, style = stageText(16, 500), maxLines = 2, overflow = TextOverflow.Ellipsis) }
             }
             // The chip gets the surface's focus so Opens and Stepper values can change colour with
-            // it.
-            value?.let { SettingValueChip(it, focused) }
+            // it, and canStep so a Stepper can dim the arrow that leads nowhere.
+            value?.let { SettingValueChip(it, focused, canStep) }
         }
     }
 }
 
-/** The value slot of a settings row, drawn after the kind of [value]. */
+/**
+ * A stepper's [text] between its two arrows. An arrow whose direction [canStep] refuses gets the
+ * [stopped] style; everything else is left to the colour of the Text that draws it.
+ */
+internal fun stepperLabel(
+    text: String,
+    stopped: SpanStyle,
+    canStep: (Int) -> Boolean,
+): AnnotatedString = buildAnnotatedString {
+    // Both arrows are always written, so the chip keeps its width and the value does not shift
+    // when an end is reached.
+    if (canStep(-1)) append("‹") else withStyle(stopped) { append("‹") }
+    append(" $text ")
+    if (canStep(1)) append("›") else withStyle(stopped) { append("›") }
+}
+
+/**
+ * The value slot of a settings row, drawn after the kind of [value]. Only a stepper looks at
+ * [canStep], to dim the arrow of a direction, -1 or +1, that has no further value.
+ */
 @Composable
-internal fun SettingValueChip(value: SettingValue, focused: Boolean) {
+internal fun SettingValueChip(
+    value: SettingValue,
+    focused: Boolean,
+    canStep: (Int) -> Boolean = { true },
+) {
     // Accent and text style are read once and shared by the text-only kinds below.
     val accent = stageAccent.accent
     val style = stageText(18, 700)
@@ -169,7 +205,13 @@
             }
         }
         is SettingValue.Action -> Text(value.text, color = accent, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        is SettingValue.Stepper -> Text("‹ ${value.text} ›", color = if (focused) StageColors.Text else accent, style = style, maxLines = 1)
+        is SettingValue.Stepper -> Text(
+            stepperLabel(value.text, SpanStyle(color = StageColors.Dim), canStep),
+            // The value and the open arrows take this colour; a stopped arrow has its own.
+            color = if (focused) StageColors.Text else accent,
+            style = style,
+            maxLines = 1,
+        )
         is SettingValue.Custom -> value.content()
     }
 }
